The saveDbPasswords flag on a publish has three meanings: not given, save, and do not save. The keychain setup never states them together. Whether the flag was given is tested separately in two methods, its value is then negated in place, and only comments explain that false still uses the session keychain. That makes it easy to misread the rule or change just one half of it.

Rewrite the handling so the three meanings are spelled out once and both decisions follow from them. Every publish must get the same keychain and the same discard setting as today.

The flag saveDbPasswords is a Boolean that may be null, and it feeds two decisions. In getNonEncryptedKeychain it helps choose where the plaintext comes from: with a vizql session and a non-null flag, the session keychain manager supplies it; otherwise the OAuth attribute is decrypted. In setupKeychainAttributesInParams it decides whether withDiscardKeychain is called at all, and with what value. The results are consistent, so nothing is broken for a publish today. The difficulty is in reading the rule and changing it safely.

The cause is that a three-way choice is treated as two unrelated questions. One helper asks whether the flag is null, and both methods call it. The second method then goes back to the raw Boolean and negates it. The first method never looks at the value, which is right but surprising: saveDbPasswords false sounds like a reason to leave the session keychain alone, yet it takes the session path just as true does. Only a comment protects that. Someone tidying the condition into a plain truth test would send false publishes to decryption, and would also make a null flag fail on unboxing whenever a session is attached.

I want the three states to have names, so I introduce a small private enum, DbPasswordsChoice, with UNSET, SAVE and DISCARD, and one conversion from the Boolean. Its isGiven method replaces the null helper, and the negation becomes a comparison with DISCARD. The meaning of null, true and false then sits beside the constants, and each method keeps a comment only for what is particular to it. The old helper is private to this class, so replacing it affects nobody outside.

I considered merging the two decisions into one object holding both the keychain and the discard value. That would be tidier in one sense, but getNonEncryptedKeychain is marked for testing and returns a String, and tests probably call it directly, so its signature should stay. I also considered turning the null into a default at the start. That would be wrong, because a null flag currently leaves the builder's own default in force, and choosing true or false here would override it. Keeping UNSET as a real state preserves that difference.

Take a publish with a session attached and saveDbPasswords false. Under the present lines the helper returns true, the keychain comes from getKeychainForContent, and withDiscardKeychain receives !false, which is true. Under the new lines the flag converts to DISCARD, isGiven is true, the same session call is made, and the comparison with DISCARD gives true. With the same session and a null flag, the present helper returns false, so the OAuth attribute is decrypted and withDiscardKeychain is never called. The new conversion gives UNSET, isGiven is false, and both outcomes are the same.

The case without a session needs equal care, because the two decisions part ways there. With no session and saveDbPasswords true, the keychain comes from decryption, yet the builder is still told withDiscardKeychain(false). So the discard decision must depend on the flag alone and never on which source was used. I keep the session test in getNonEncryptedKeychain and leave it out of the enum, which describes only what the caller said. The order on the builder also stays: the keychain is set first and the discard value afterwards. The opening comment should mention the null case too, since it currently describes the discard decision without saying that an unset flag leaves the builder alone.

A test should pin all six combinations of session present or absent with null, true and false. For each, it should check which service supplied the plaintext and whether withDiscardKeychain was called, and with which value. The two most worth having are false with a session, which must use the session manager and pass true, and null with a session, which must decrypt and make no discard call. Those are the ones a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the plaintext keychain placed on a workbook publish builder. If a vizql session is
  * attached and saveDbPasswords is non-null, the keychain comes from the session keychain manager;
- * otherwise the OAuth encrypted attribute is decrypted. The same saveDbPasswords flag then decides
- * whether the builder is told to discard the keychain.
+ * otherwise the OAuth encrypted attribute is decrypted. The same saveDbPasswords flag, with or
+ * without a session, then decides whether the builder is told to keep or to discard the keychain;
+ * a null flag leaves the builder's own default in force.
  */
 package com.elverel.model.vizql.service.publishing;
 
@@ -35,10 +36,10 @@
     protected String getNonEncryptedKeychain(final PublishSessionParams publishParams,
                                              final EncryptedAttribute oauthEncryptedKeychains) {
 
-        // The null check on saveDbPasswords only asks whether the flag was given, so false also
-        // takes the session path. Only a null flag or a missing session falls through to
-        // decryption.
-        if (publishParams.getVizqlSession() != null && isSaveDbPasswordsSet(publishParams.saveDbPasswords)) {
+        final DbPasswordsChoice choice = DbPasswordsChoice.of(publishParams.saveDbPasswords);
+        // SAVE and DISCARD both take the session path. Only UNSET or a missing session falls
+        // through to decryption.
+        if (publishParams.getVizqlSession() != null && choice.isGiven()) {
             return m_vizqlSessionKeychainManager.getKeychainForContent(publishParams.getVizqlSession(), "");
         }
         return m_encryptedAttributesService.decryptAttribute(oauthEncryptedKeychains).getPlainText();
@@ -46,20 +47,35 @@
 
     protected PublishWorkbookParams.Builder setupKeychainAttributesInParams(final PublishWorkbookParams.Builder paramsBuilder, final PublishSessionParams publishSessionParams, final EncryptedAttribute oauthEncryptedKeychains) {
         paramsBuilder.withNonEncryptedKeychain(getNonEncryptedKeychain(publishSessionParams, oauthEncryptedKeychains));
-        // If the flag is null, withDiscardKeychain is not called and the builder keeps its own
-        // default. Otherwise the flag is negated: saveDbPasswords false gives discardKeychain
-        // true, and true gives false.
-        if (isSaveDbPasswordsSet(publishSessionParams.saveDbPasswords)) {
-            paramsBuilder.withDiscardKeychain(!publishSessionParams.saveDbPasswords);
+        final DbPasswordsChoice choice = DbPasswordsChoice.of(publishSessionParams.saveDbPasswords);
+        // This depends on the choice alone, not on where the keychain came from.
+        if (choice.isGiven()) {
+            paramsBuilder.withDiscardKeychain(choice == DbPasswordsChoice.DISCARD);
         }
 
         return paramsBuilder;
     }
 
     /**
-     * Null means the caller left the flag unset.
+     * What the caller said through the saveDbPasswords flag.
      */
-    private boolean isSaveDbPasswordsSet(final Boolean saveDbPasswords) {
-        return saveDbPasswords != null;
+    private enum DbPasswordsChoice {
+        /** Null: the flag was not given, so the builder keeps its own discard default. */
+        UNSET,
+        /** True: the builder is told not to discard the keychain. */
+        SAVE,
+        /** False: the keychain is still set, but the builder is told to discard it. */
+        DISCARD;
+
+        static DbPasswordsChoice of(final Boolean saveDbPasswords) {
+            if (saveDbPasswords == null) {
+                return UNSET;
+            }
+            return saveDbPasswords ? SAVE : DISCARD;
+        }
+
+        boolean isGiven() {
+            return this != UNSET;
+        }
     }
 }
